The reporter web tests check printing and queuing only once each and only on the happy path. Nothing shows that a second print or queue adds its own job instead of overwriting the first. The missing-input-file error is checked for print without a printer, but not for queue or for the stand-in printer, and nobody checks that no job is written in that case. The tests also leave print.stub.dir set, and leave printer folders and queued temp files behind for later tests. Each test should cover these cases and clean up after itself.

The print test builds a folder beside the web root named "printer-" plus System.nanoTime(). It calls System.setProperty("print.stub.dir", ...), posts the print command to the stand-in printer and reads folder.listFiles(). It expects exactly one .ps file that starts with %!PS-Adobe and contains %%Pages: 2. The queue test records the names in ~tempfiles, posts queue with printer -1, and takes the last new file whose bytes start with %!PS. It encrypts that file's name into an id and fetches the file from TemporaryFileStreamService, which must return the same bytes. The missing-file test posts print with none.pdf and printer -1 and checks the Process error page and its message.

These tests leave state behind. After the print test, print.stub.dir still points at the printer folder for the rest of the JVM. If the property was unset before, any later test in the same run that prints without setting it still sends its print jobs into that folder. The folder, with its .ps file, stays beside the web root, and every run adds another one. The queued PostScript file stays in ~tempfiles too. The queue test already guards against this by recording the names that were there before, which shows the leftovers are a known nuisance. Cleanup belongs in an @After method. It records the earlier value of print.stub.dir the first time a test sets it, and afterwards either restores that value or clears the property. It also deletes every file and folder the test marked as its own. File.delete only removes empty folders, so a printer folder is emptied first. listFiles on a queued temp file returns null, and the loop just skips it.

The coverage has gaps. One print and one queue cannot tell a printer that adds a job file per print from one that reuses a single name and overwrites it. Likewise, one queue cannot tell a queue that gives each job its own temp file from one that writes into the same file every time. Overwriting is exactly what a user who prints two reports in a row would run into, so each path gets a second test that runs its command twice.

For printing, the new test sets up one fresh stand-in folder and posts print twice with sample.pdf. After the first post it expects one job file, and after the second it expects two. It then checks both files the same way the single-print test checks its one file. That check moves into a small helper so both tests assert the same thing: a .ps name, the %!PS-Adobe start and %%Pages: 2. The helper's first assertion now gets the file name as its message, which makes a failure clearer and the check neither stricter nor looser.

For queuing, the new test queues twice and collects the new PostScript files after each command separately. The second "before" set is taken after the first queue, so the second command's files can never include the first command's files. Two distinct names are therefore guaranteed once both lists hold a file, and comparing them would prove nothing. What matters is that the first job survives. The test reads the first file's bytes before the second queue and asserts afterwards that the file still exists with the same bytes. Then both files must come back through TemporaryFileStreamService. The id computation, the 200 status, the APPLICATION/BINARY content type and the byte-for-byte comparison move into one helper. The original queue test calls that helper too, so its checks stay as they are.

The original queue test keeps its rule that the last matching file listed wins when several appear. Demanding exactly one file per queue would be a new claim about the server, not a sharper check, so I leave it out. Its assertTrue(queued != null) becomes an assertFalse on an empty list with the list as message. That is the same condition, with a better message when it fails.

For the missing file, the test loops over the commands print and queue, and for each over printer -1 and the stand-in printer's id. That makes four posts: print to -1, print to the stand-in, queue to -1 and queue to the stand-in. The first of these is exactly the present case, so the old check is kept. Every reply must contain the Process error heading and the message "The input file WEB-INF/MM-INF/reports/none.pdf does not exist". The failure message now names the command and printer along with the reply, so a failure shows which pair broke.

After the loop, the test checks that nothing was produced. The stand-in folder must hold no job file, and ~tempfiles must hold no new PostScript file. The printer probably creates its folder only when it writes a job. The existing print test reads listFiles right after one print and would throw on a null array if the folder did not exist by then. So a folder that never appears must count as empty. A small helper returns an empty array when listFiles gives null. With the current lines, folder.listFiles().length on a folder that was never created would throw a NullPointerException instead of reporting zero jobs.

Fetching the stand-in printer id inside the inner array literal costs one page load per command, two in all. That is cheap, and it keeps the loop simple.

The state handling has to be per test, so the list of leftovers, the saved property value and the flag saying whether it was saved are instance fields. JUnit creates a new instance for every test method, so they start empty each time. The flag is separate from the saved value because null is a valid earlier value, meaning the property was unset. Null alone cannot tell "never set by this test" from "was unset before". Setting up the stand-in folder moves into one helper that builds the nanoTime name, saves the earlier value once, sets the property and marks the folder for cleanup. The existing comment about nanoTime keeping older jobs out of the count moves with it and stays true.

The ~tempfiles path is now needed in three tests, so it moves into a helper, as does the "names now, missing folder counts as empty" expression. The helper that finds new %!PS files returns them in listing order and marks them for cleanup. The queue test runs without a printer folder, so only the temp files are cleaned up there. The print tests mark the printer folder for cleanup through the setup helper.

I also considered restoring the property in a finally block inside the print test alone. The second print test and the missing-file test also set the folder, though, so one @After method covers all of them without repeating try blocks. I also considered a TemporaryFolder rule, but the printer folder must sit beside the web root, where the server can reach it, and the existing naming already does that.

The licence test, the FOP rendering test and the printer list test do not touch print.stub.dir or ~tempfiles. They stay as they are, along with the licence messages they check. The comment at the top of the file only says the print test sets the property before posting and reads the job file, which is still true.

The imports need org.junit.After, plus java.util.ArrayList and java.util.List for the leftovers and for the new-file lists. Arrays, HashSet and Set are still used.

@@ -21,12 +21,15 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.obsara.servlet.TestWebApp;
 import org.obsara.util.Encryption;
@@ -37,6 +40,32 @@
  * whose folder is set here with the system property print.stub.dir.
  */
 public class ReporterWebTest {
+
+    /** Stand-in printer folders and queued temp files made by a test, removed after it. */
+    private final List<File> leftovers = new ArrayList<>();
+
+    /** The value print.stub.dir had before the test set it; null if it was unset. */
+    private String previousStubDir;
+
+    private boolean stubDirSet;
+
+    @After
+    public void cleanUp() {
+        if (stubDirSet) {
+            if (previousStubDir == null)
+                System.clearProperty("print.stub.dir");
+            else
+                System.setProperty("print.stub.dir", previousStubDir);
+        }
+        for (File f : leftovers) {
+            // A folder is emptied first, as File.delete removes only empty folders.
+            File[] inner = f.listFiles();
+            if (inner != null)
+                for (File g : inner)
+                    g.delete();
+            f.delete();
+        }
+    }
 
     private static TestWebApp.Reply command(String cmd, String file, String printerId) throws Exception {
         // Posts cmd from /reporter with the input file and the printer id as form fields.
@@ -76,6 +105,68 @@
         // ISO-8859-1 maps each byte to one char, so this compares raw bytes. Math.min keeps a body
         // shorter than the prefix from being read past its end.
         return new String(data, 0, Math.min(data.length, prefix.length()), StandardCharsets.ISO_8859_1).equals(prefix);
+    }
+
+    /** A fresh stand-in printer folder, set as print.stub.dir and removed after the test. */
+    private File newStubFolder() {
+        // A fresh folder named by nanoTime beside the web root keeps jobs from earlier runs out of
+        // the counts of the test.
+        File folder = new File(TestWebApp.get().root().getParentFile(), "printer-" + System.nanoTime());
+        if (!stubDirSet) {
+            previousStubDir = System.getProperty("print.stub.dir");
+            stubDirSet = true;
+        }
+        System.setProperty("print.stub.dir", folder.getPath());
+        leftovers.add(folder);
+        return folder;
+    }
+
+    /** The job files in a stand-in printer folder; none if the printer never made the folder. */
+    private static File[] jobs(File folder) {
+        File[] jobs = folder.listFiles();
+        return jobs == null ? new File[0] : jobs;
+    }
+
+    /** Checks a job file of the stand-in printer: a .ps file of PostScript with two pages. */
+    private static void assertTwoPagePostScript(File job) throws Exception {
+        assertTrue(job.getName(), job.getName().endsWith(".ps"));
+        String ps = new String(Files.readAllBytes(job.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(ps.startsWith("%!PS-Adobe"));
+        assertTrue(ps.contains("%%Pages: 2"));
+    }
+
+    private static File tempFolder() {
+        return new File(TestWebApp.get().root(), "WEB-INF/MM-INF/~tempfiles");
+    }
+
+    /** The names in ~tempfiles now. A missing folder counts as empty. */
+    private static Set<String> tempNames(File temp) {
+        return new HashSet<>(Arrays.asList(temp.exists() ? temp.list() : new String[0]));
+    }
+
+    /** The files new in ~tempfiles since before whose content starts with %!PS, in listing order. */
+    private List<File> newQueuedJobs(File temp, Set<String> before) throws Exception {
+        List<File> queued = new ArrayList<>();
+        File[] files = temp.listFiles();
+        if (files != null)
+            for (File f : files)
+                if (!before.contains(f.getName()) && startsWith(Files.readAllBytes(f.toPath()), "%!PS"))
+                    queued.add(f);
+        leftovers.addAll(queued);
+        return queued;
+    }
+
+    /** Fetches a queued job through TemporaryFileStreamService and checks it byte for byte. */
+    private static void assertServed(File queued) throws Exception {
+        // the client gets the id from its PrintJob: the temp file name, encrypted as PrintProcess does
+        String id = Encryption.encrypt(queued.getName(), 9, 132, 12, 9872);
+        // The id is URL-encoded so any reserved characters in the encrypted text survive the query
+        // string.
+        HttpResponse<byte[]> file = getBytes("/TemporaryFileStreamService.doms?id=" + URLEncoder.encode(id, StandardCharsets.UTF_8));
+        assertEquals(200, file.statusCode());
+        assertEquals("APPLICATION/BINARY", file.headers().firstValue("Content-Type").orElse(""));
+        // The service must return the temp file byte for byte.
+        assertArrayEquals(Files.readAllBytes(queued.toPath()), file.body());
     }
 
     @Test
@@ -101,54 +192,87 @@
 
     @Test
     public void printProcessSendsThePdfAsPostScriptToThePrinter() throws Exception {
-        // A fresh folder named by nanoTime beside the web root keeps jobs from earlier runs out of
-        // the count below.
-        File folder = new File(TestWebApp.get().root().getParentFile(), "printer-" + System.nanoTime());
-        System.setProperty("print.stub.dir", folder.getPath());
+        File folder = newStubFolder();
         TestWebApp.Reply reply = command("print", "WEB-INF/MM-INF/reports/sample.pdf", standInPrinterId());
         assertEquals(reply.toString(), 200, reply.status);
         assertTrue(reply.toString(), reply.body.contains("<h1>Reports and printing</h1>"));
-        File[] jobs = folder.listFiles();
+        File[] jobs = jobs(folder);
         // Exactly one job file must appear, written as PostScript with two pages.
         assertEquals(Arrays.toString(jobs), 1, jobs.length);
-        assertTrue(jobs[0].getName().endsWith(".ps"));
-        String ps = new String(Files.readAllBytes(jobs[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(ps.startsWith("%!PS-Adobe"));
-        assertTrue(ps.contains("%%Pages: 2"));
+        assertTwoPagePostScript(jobs[0]);
+    }
+
+    @Test
+    public void eachPrintWritesItsOwnJobFile() throws Exception {
+        File folder = newStubFolder();
+        String printerId = standInPrinterId();
+        for (int i = 1; i <= 2; i++) {
+            TestWebApp.Reply reply = command("print", "WEB-INF/MM-INF/reports/sample.pdf", printerId);
+            assertEquals(reply.toString(), 200, reply.status);
+            File[] jobs = jobs(folder);
+            // Each print adds one job file and keeps the earlier ones.
+            assertEquals(Arrays.toString(jobs), i, jobs.length);
+        }
+        for (File job : jobs(folder))
+            assertTwoPagePostScript(job);
     }
 
     @Test
     public void queuedJobComesBackThroughTemporaryFileStreamService() throws Exception {
-        File temp = new File(TestWebApp.get().root(), "WEB-INF/MM-INF/~tempfiles");
+        File temp = tempFolder();
         // Names already in ~tempfiles are recorded first, so only a file created by this command
-        // counts. A missing folder counts as empty.
-        Set<String> before = new HashSet<>(Arrays.asList(temp.exists() ? temp.list() : new String[0]));
+        // counts.
+        Set<String> before = tempNames(temp);
         TestWebApp.Reply reply = command("queue", "WEB-INF/MM-INF/reports/sample.pdf", "-1");
         assertTrue(reply.toString(), reply.body.contains("<h1>Reports and printing</h1>"));
-        File queued = null;
         // Among the new files, one whose content starts with %!PS is taken as the queued job. If
         // several match, the last one listed is kept.
-        for (File f : temp.listFiles())
-            if (!before.contains(f.getName()) && startsWith(Files.readAllBytes(f.toPath()), "%!PS"))
-                queued = f;
-        assertTrue(queued != null);
-
-        // the client gets the id from its PrintJob: the temp file name, encrypted as PrintProcess does
-        String id = Encryption.encrypt(queued.getName(), 9, 132, 12, 9872);
-        // The id is URL-encoded so any reserved characters in the encrypted text survive the query
-        // string.
-        HttpResponse<byte[]> file = getBytes("/TemporaryFileStreamService.doms?id=" + URLEncoder.encode(id, StandardCharsets.UTF_8));
-        assertEquals(200, file.statusCode());
-        assertEquals("APPLICATION/BINARY", file.headers().firstValue("Content-Type").orElse(""));
-        // The service must return the temp file byte for byte.
-        assertArrayEquals(Files.readAllBytes(queued.toPath()), file.body());
+        List<File> queued = newQueuedJobs(temp, before);
+        assertFalse(queued.toString(), queued.isEmpty());
+        assertServed(queued.get(queued.size() - 1));
+    }
+
+    @Test
+    public void eachQueuedJobGetsItsOwnTemporaryFile() throws Exception {
+        File temp = tempFolder();
+        Set<String> before = tempNames(temp);
+        command("queue", "WEB-INF/MM-INF/reports/sample.pdf", "-1");
+        List<File> first = newQueuedJobs(temp, before);
+        assertFalse(first.toString(), first.isEmpty());
+        File firstJob = first.get(first.size() - 1);
+        byte[] firstBytes = Files.readAllBytes(firstJob.toPath());
+
+        // The names after the first queue count as old, so the second list holds only its own files.
+        before = tempNames(temp);
+        command("queue", "WEB-INF/MM-INF/reports/sample.pdf", "-1");
+        List<File> second = newQueuedJobs(temp, before);
+        assertFalse(second.toString(), second.isEmpty());
+
+        // The second job must leave the first one as it was, and both must still be served.
+        assertTrue(firstJob.getName(), firstJob.exists());
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstJob.toPath()));
+        assertServed(firstJob);
+        assertServed(second.get(second.size() - 1));
     }
 
     @Test
     public void missingInputFileGivesItsError() throws Exception {
-        TestWebApp.Reply reply = command("print", "WEB-INF/MM-INF/reports/none.pdf", "-1");
-        assertTrue(reply.toString(), reply.body.contains("<h1>Process error</h1>"));
-        assertTrue(reply.toString(), reply.body.contains("The input file WEB-INF/MM-INF/reports/none.pdf does not exist"));
+        File folder = newStubFolder();
+        File temp = tempFolder();
+        Set<String> before = tempNames(temp);
+        // Both commands, without a printer and with the stand-in one, must stop at the input file.
+        for (String cmd : new String[] { "print", "queue" })
+            for (String printerId : new String[] { "-1", standInPrinterId() }) {
+                TestWebApp.Reply reply = command(cmd, "WEB-INF/MM-INF/reports/none.pdf", printerId);
+                String what = cmd + " to " + printerId + ": " + reply;
+                assertTrue(what, reply.body.contains("<h1>Process error</h1>"));
+                assertTrue(what, reply.body.contains("The input file WEB-INF/MM-INF/reports/none.pdf does not exist"));
+            }
+        // No job may reach the printer or the queue.
+        File[] jobs = jobs(folder);
+        assertEquals(Arrays.toString(jobs), 0, jobs.length);
+        List<File> queued = newQueuedJobs(temp, before);
+        assertTrue(queued.toString(), queued.isEmpty());
     }
 
     @Test
